The close dialog lists its information points as a stack of identical faint lines under the heading. The points are meant to be read in order, but nothing marks where one ends and the next begins, and there is no way to refer to "the third point". Each body line should start with its position in the list, counting from 1, in the digits of the user's locale. The heading, the bar, the close button and the order of the lines stay as they are. A point added to the list should pick up its number without further work.

Today the body of the dialog comes from a loop over the static `infoItemIds` list. For each id it calls `k2.o_2.I(id, composer)` and passes the result straight to `UiComponentsKt.BasicText` with a 13-point style at 0.55 alpha. The column spaces children with `x.l_2.g(16)`, so the five lines differ only in wording. The list's own comment says adding an id adds a line with no other change. That is true, but nothing tells the reader the lines form an ordered sequence.

The fix belongs in this file. The number depends only on where an id sits in `infoItemIds`, and the loop that walks that list is here. Baking numbers into the string resources would mean touching every translation and renumbering them by hand whenever the list changes. That is exactly the coupling the list comment promises to avoid.

I keep the number out of the loop body and put it behind a small public static helper next to the list, `infoItemLabel(int position, String text)`. It takes a zero-based position and returns the one-based number, a separator, and the text. The separator is a public constant beside it, so the format is stated once and can be tested without a composer. I thought about writing the concatenation inline in the loop. That would leave no seam for a test and would hide the 0-to-1 shift inside the Compose call.

The number goes through `NumberFormat.getIntegerInstance()` rather than `String.valueOf`. The text after it is a translated resource, so in a locale whose default digits are not ASCII, a bare "3" in front of localized text would look out of place. `java.text.NumberFormat` is standard library and needs only a new import. It takes its locale from `Locale.getDefault()`. On Android that probably follows the app's configuration, but whether it matches the locale the resources resolve against still has to be checked for apps that override locale per activity. For the positions involved, 1 to 5 today, grouping separators never appear, so the integer instance adds nothing but digits.

In the loop, I add an `int position` counter that starts at 0 before the `while` and is incremented after each `BasicText`. The `k2.o_2.I` call moves inside the `infoItemLabel` call. The number of `BasicText` calls and their arguments other than the text stay the same. The style call, the `null, 0, 0, composer, 0, 28` tail, and the surrounding `composer.S(-1762018790)` group are untouched, so the composition structure inside the group does not change. `k2.o_2.I` probably returns a `String`, since its result already feeds the text parameter of `BasicText`. The helper guards its `text` argument with `Intrinsics.checkNotNullParameter`, as `CloseDialog` does for `onClose`. A null would fail there with a named parameter instead of deeper in text layout.

Take the third id, 2131755191. Today its line shows the resolved string as is, say "X". With the change, and under an ASCII-digit default locale, position 2 gives `infoItemLabel(2, "X")`, which returns "3. X". The first line, at position 0, shows "1. " plus its text, and the fifth shows "5. " plus its text. If the default locale formats integers with other digits, the prefix uses those digits and the same ". " separator.

Edge cases are few. An empty list produces no lines and never calls the helper, the same as today. If an id is inserted in the middle of `infoItemIds`, every later line shifts up by one. That follows from numbering by position, so I reword the list's comment to say so instead of claiming no other change. A resource that resolves to an empty string would now show a bare "4. ". I leave that visible rather than silently skipping it. Skipping would make the count of `BasicText` calls depend on resource contents, and a missing translation ought to show up anyway.

The file's header comment says the column holds one 13-point line per id. I extend it to say each line carries its one-based position as `infoItemLabel` formats it, and I update the short "Body lines" comment above the loop to match. The restart path is not affected. The stored `CloseLambda` still calls `CloseDialog` with the same `onClose`, and because numbering comes from the static list, a recomposition gives the same prefixes. The `flags` arithmetic and the `OverlayButton` wiring are unrelated and stay as they are.

A test should pin `infoItemLabel` directly. Position 0 with "a" must give "1. a", and position 4 must give "5. " followed by the text, under a fixed ASCII-digit default locale. Passing null text must throw the null-parameter error naming "text". If there is a screenshot or semantics test for the dialog, it should confirm five body nodes whose text begins with "1. " through "5. " in list order, and a heading and button text with no prefix.

@@ -1,6 +1,7 @@
 /*
  * Builds the close dialog: a full-size outer box holds a padded column with a 24-point heading and
- * one 13-point line per id in infoItemIds, then a GradientBar and an OverlayButton placed through
+ * one 13-point line per id in infoItemIds, each prefixed by its 1-based position as infoItemLabel
+ * formats it, then a GradientBar and an OverlayButton placed through
  * the box scope. CloseDialog opens the box, opens the column, emits the text, closes the column,
  * adds the bar and button, and closes the box, so the groups close in reverse order. onClose is
  * handed only to OverlayButton. Afterwards a CloseLambda of kind 0 is stored in the scope from
@@ -21,6 +22,7 @@
 import app.ui.common.UiComponentsKt;
 import app.dispatch2.ComposeHelpers;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import k2.s_2;
@@ -37,11 +39,28 @@
 public abstract class CloseDialogContent {
     /**
      * Read in list order, each id passes through k2.o_2.I and becomes one body line under the
-     * heading, so adding an id adds a line with no other change.
+     * heading, numbered from 1 by its position here. Adding an id at the end adds a line with the
+     * next number; inserting one earlier renumbers the lines after it.
      */
     public static final List infoItemIds = CollectionsKt.listOf(
             new Integer[]{2131755189, 2131755190, 2131755191,
                     2131755192, 2131755193});
+
+    /**
+     * Text placed between a body line's number and the line's own text.
+     */
+    public static final String infoItemSeparator = ". ";
+
+    /**
+     * Builds the shown text of one body line. position is the zero-based index of the id in
+     * infoItemIds; the number shown is position + 1, formatted with the default locale's digits
+     * so it matches the translated text that follows it.
+     */
+    public static final String infoItemLabel(int position, String text) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
+        String number = NumberFormat.getIntegerInstance().format(position + 1);
+        return number + infoItemSeparator + text;
+    }
 
     // Modal body shown on close — fullscreen box with centered column content.
     public static final void CloseDialog(y2.a_2 onClose, o_2 composer, int index) {
@@ -115,15 +134,20 @@
                     TextStyles.textStyle(24.0f, y_2.l,
                             0L, 0.0f, 0.0f, 0, composer, 54, 60),
                     null, 0, 0, composer, 0, 28);
-            // Body lines from the static id list.
+            // Numbered body lines from the static id list.
             composer.S(-1762018790);
             java.util.Iterator it = infoItemIds.iterator();
+            // position counts from 0 in list order; infoItemLabel turns it into the 1-based
+            // number shown in front of the line.
+            int position = 0;
             while (it.hasNext()) {
                 UiComponentsKt.BasicText(
-                        k2.o_2.I(((Number) it.next()).intValue(), composer),
+                        infoItemLabel(position,
+                                k2.o_2.I(((Number) it.next()).intValue(), composer)),
                         TextStyles.textStyle(13.0f, null, 0L, 0.55f, 0.0f, 0,
                                 composer, 3078, 54),
                         null, 0, 0, composer, 0, 28);
+                position++;
             }
             // This call and composer.r(false) close the column. They must come before GradientBar
             // and OverlayButton, which are positioned through boxScope and so belong to the outer
